The profile tests seed only one other user, Anna. A profile that sends its visit, like, unlike or report for the wrong person would therefore go unnoticed, because there is no wrong person to hit. Opening a profile from a link is also only lightly covered: no test opens one user's link over another user's profile, and none reports from a linked profile. We want tests with two users present which show that each of these actions reaches the user whose profile is open and leaves the other alone. All existing checks must stay.

Every action tested here is addressed to a user id: the visit event has an owner, the likes and blocks are pairs, and the complaint has a `user_id`. The tests compare those values with `anna`, which looks strict. However, Anna is the only other user that these tests seed, so the comparison says little about whether the profile picks the right id when there is a choice.

An example makes this concrete. Suppose the signed-in user is 1 and Anna is 7. The present unlike check waits until the pair (1, 7) is gone from `server.state.likes`. If an unlike wiped every like of user 1, the set would go from {(1, 7)} to empty and the check would pass. With Bella as user 8 and both liked beforehand, the same fault takes the set from {(1, 7), (1, 8)} to empty, and an assertion that (1, 8) is still there fails. A correct unlike leaves {(1, 8)} and passes.

The like has a similar blind spot. Imagine a profile that keeps the id of the one opened before it. In the present test the second profile belongs to Anna again, so a stale id and the right id are both 7. If Anna's link is opened first, then Bella's, and the like button is clicked on Bella's profile, the stale id produces (1, 7). The wait for (1, 8) is then never satisfied, so the test fails as it should.

My first thought is to add Bella to the existing card tests, but `openCard` clicks the last child of the stack, whichever card that is. Its `name` argument does not select a card. With two users seeded, the top card could be Bella's, and the bio wait would probably not reveal it, since the bio is seed text that both users presumably share. Making the finder order part of these tests would bring in an assumption I cannot justify, so the card tests keep one user.

A link names its user explicitly through `user_id`, which makes it the deterministic way to choose between two people. Two tests already open links, each with its own wait. One demands a new, resumed `ProfileFragment` but does not look for the bio. The other looks for the bio but accepts any resumed instance. I want one helper that demands both, and `openLinked` is that helper.

The bio wait needs some care when one profile is opened over another. `shows` is called on the activity, so it could probably be satisfied by Anna's bio while Bella's profile is still loading. A click on the like button would then come too early. `openLinked` therefore remembers the earlier fragment, requires a different resumed instance, and searches that instance's own view with `findViewsWithText`. If no profile was open, the remembered value is null and any resumed profile counts as new, which is right for the match test.

The visit lookup moves into `visited`, since it is now needed for two owners. It compares the same three fields as before: owner, user and type 3. The card test still asserts it immediately after opening the profile, so that check does not become more patient. The new test waits for Anna's visit first and only then asserts that Bella has none. Without that order, the negative assertion could pass simply because nothing had arrived yet.

For the report, the clicks from the block button through the spam reason to the confirmation would be needed twice, so they move together into `reportSpam`, with the same waits and the same assertions that each click found its target. The card-based report test keeps its route through `openCard` and all its checks on the complaint, the block and the finder. I prefer this to switching that test over to a link, because that would give up the only report that starts from a card.

The new report test opens Anna's link with Bella also seeded. It requires a single complaint whose `user_id` is Anna's id as a string, and a block on Anna but not on Bella. It then waits until the profile is closed, Anna is gone and Bella is showing. That last part matters, because the existing check that Anna leaves the finder would also be met by a finder that had emptied itself completely. With Bella present, an emptied finder fails. I expect the finder to react to a block from a linked profile as it does to one from a card, and that is worth confirming when the test is run.

The unlike gets its own short test instead of an extra stage in the like test. Both likes are placed through `server.like` before `startMain`, which is how the match test already prepares its state, so the app starts with them in place. It needs no second profile on top of the first, and a failure points straight at the unlike. The existing test goes on checking that an unlike closes the profile, so I do not repeat that.

I leave the match test's subject alone. It adopts `openLinked` but still clicks the same button and still compares the class of the started activity with `ThreadActivity`. Checking which user the chat is for would fit the same idea, but it depends on how the intent carries that user, and nothing in this test establishes that. Guessing an extra's name would make a brittle check, so it is better handled separately.

The class comment describes the profile as opened from a finder card, which is too narrow once several tests rely on links, so it has to mention both routes. Taken together, the new cases pin down three things: a linked profile records a visit and a like for its own user only, an unlike removes one like and spares the other, and a report blocks one user while the other stays in the finder. No production code is involved, and no current assertion is relaxed.

@@ -21,7 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Another user's profile, opened from a finder card: details, like (and its daily limit) and unlike, message; report and block from it (its share is tested with the invite screen's). */
+/** Another user's profile, opened from a finder card or a link: details, like (and its daily limit) and unlike, message; report and block from it, each for that user only (its share is tested with the invite screen's). */
 class ProfileFragmentTest : MainAreaTest() {
 
     /**
@@ -34,6 +34,35 @@
         stack.layoutManager!!.getChildAt(stack.childCount - 1)!!.performClick()
         waitFor { fragment<ProfileFragment>()?.isResumed == true && shows("Climbing, coffee and long walks") }
         return fragment<ProfileFragment>()!!
+    }
+
+    /**
+     * Opens the user's profile from a link. Another profile may already be open, so a new instance
+     * is awaited and the seeded bio is looked for in that instance's own view.
+     */
+    private fun MainActivity.openLinked(user: Any): ProfileFragment {
+        val earlier = fragment<ProfileFragment>()
+        openLink("profile?user_id=$user")
+        waitFor {
+            val found = ArrayList<View>()
+            fragment<ProfileFragment>()?.takeIf { it !== earlier && it.isResumed }?.requireView()
+                ?.findViewsWithText(found, "Climbing, coffee and long walks", View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        return fragment<ProfileFragment>()!!
+    }
+
+    /** An event of type 3 records that the visitor opened the owner's profile. */
+    private fun visited(owner: Any, visitor: Any): Boolean =
+        server.state.events.any { it["owner"] == owner && it["user"] == visitor && it["type"] == 3 }
+
+    /** The block button leads to the report screen, where spam is chosen as the reason and confirmed. */
+    private fun MainActivity.reportSpam(profile: ProfileFragment) {
+        profile.more(R.id.btn_block)
+        waitFor { fragment<ReportProfileFragment>() != null && shows(getString(R.string.looks_like_spam)) }
+        assertTrue(click(window.decorView, getString(R.string.looks_like_spam)))
+        waitFor { shows(getString(R.string.confirm)) }
+        assertTrue(click(window.decorView, getString(R.string.confirm)))
     }
 
     /**
@@ -52,20 +81,16 @@
         val me = signedInUser()
         val anna = seeded("Anna")
         val main = startMain()
-        val profile = main.openCard("Anna")
+        main.openCard("Anna")
         assertTrue(main.shows("Climbing, coffee and long walks"))
-        // An event with owner Anna, user me and type 3 records the visit.
-        assertTrue("the visit reaches Anna's centre", server.state.events.any { it["owner"] == anna && it["user"] == me && it["type"] == 3 })
+        assertTrue("the visit reaches Anna's centre", visited(anna, me))
 
         main.findViewById<View>(R.id.fabLike).performClick()
         waitFor { (me to anna) in server.state.likes }
         assertTrue((me to anna) in server.state.likes)
 
-        // The link opens a second profile of Anna. The wait below demands a new, resumed instance
-        // so that the earlier one is not matched.
-        main.openLink("profile?user_id=$anna")
-        waitFor { main.fragment<ProfileFragment>()?.let { it !== profile && it.isResumed } == true }
-        main.fragment<ProfileFragment>()!!.more(R.id.btn_unlike)
+        // The link opens a second profile of Anna.
+        main.openLinked(anna).more(R.id.btn_unlike)
         // An unlike both removes the like and closes the profile, so both are awaited together.
         waitFor { (me to anna) !in server.state.likes && main.fragment<ProfileFragment>() == null }
         assertFalse((me to anna) in server.state.likes)
@@ -94,12 +119,7 @@
         val me = signedInUser()
         val anna = seeded("Anna")
         val main = startMain()
-        // The block button leads to the report screen that lists the reasons.
-        main.openCard("Anna").more(R.id.btn_block)
-        waitFor { main.fragment<ReportProfileFragment>() != null && main.shows(main.getString(R.string.looks_like_spam)) }
-        assertTrue(click(main.window.decorView, main.getString(R.string.looks_like_spam)))
-        waitFor { main.shows(main.getString(R.string.confirm)) }
-        assertTrue(click(main.window.decorView, main.getString(R.string.confirm)))
+        main.reportSpam(main.openCard("Anna"))
         waitFor { (me to anna) in server.state.blocks && server.state.complaints.isNotEmpty() }
         val complaint = server.state.complaints.single()
         // The complaint carries its ids as strings; "101" is the type id sent for the spam reason
@@ -112,6 +132,49 @@
     }
 
     @Test
+    fun aLinkedProfileIsVisitedAndLikedForItsOwnUserOnly() {
+        val me = signedInUser()
+        val anna = seeded("Anna")
+        val bella = seeded("Bella")
+        val main = startMain()
+        main.openLinked(anna)
+        waitFor { visited(anna, me) }
+        assertFalse("Anna's link is no visit to Bella", visited(bella, me))
+
+        // Bella's profile is opened after Anna's, so the like must go to Bella.
+        main.openLinked(bella).requireView().findViewById<View>(R.id.fabLike).performClick()
+        waitFor { (me to bella) in server.state.likes && visited(bella, me) }
+        assertFalse("Anna is not liked", (me to anna) in server.state.likes)
+    }
+
+    @Test
+    fun anUnlikeKeepsTheLikeForAnotherUser() {
+        val me = signedInUser()
+        val anna = seeded("Anna")
+        val bella = seeded("Bella")
+        server.like(me, anna)
+        server.like(me, bella)
+        val main = startMain()
+        main.openLinked(anna).more(R.id.btn_unlike)
+        waitFor { (me to anna) !in server.state.likes }
+        assertTrue("Bella stays liked", (me to bella) in server.state.likes)
+    }
+
+    @Test
+    fun aReportFromALinkedProfileLeavesAnotherUserAlone() {
+        val me = signedInUser()
+        val anna = seeded("Anna")
+        val bella = seeded("Bella")
+        val main = startMain()
+        main.reportSpam(main.openLinked(anna))
+        waitFor { (me to anna) in server.state.blocks && server.state.complaints.isNotEmpty() }
+        assertEquals(anna.toString(), server.state.complaints.single()["user_id"])
+        assertFalse("Bella is not blocked", (me to bella) in server.state.blocks)
+        waitFor { main.fragment<ProfileFragment>() == null && !main.shows("Anna") && main.shows("Bella") }
+        assertTrue("Bella stays in the finder", main.shows("Bella"))
+    }
+
+    @Test
     fun aMatchsMessageOpensTheChat() {
         val me = signedInUser()
         val anna = seeded("Anna")
@@ -120,9 +183,7 @@
         server.like(anna, me)
         server.like(me, anna)
         val main = startMain()
-        main.openLink("profile?user_id=$anna")
-        waitFor { main.fragment<ProfileFragment>()?.isResumed == true && main.shows("Climbing, coffee and long walks") }
-        val profile = main.fragment<ProfileFragment>()!!.requireView()
+        val profile = main.openLinked(anna).requireView()
         profile.findViewById<View>(R.id.fabLike).performClick()
         var thread: android.content.Intent? = null
         // Polls nextStartedActivity until an intent appears, keeping it in thread.
